On the cell-entry step, tapping a row highlights it, but entering a cell by scanning does not. If the scan leads to a confirmation or warning, the highlight stays on whichever row was tapped earlier. After the worker closes the sheet, the list points at the wrong cell.

When a prompt about a cell opens and that cell is in the list, its row should become the highlighted one. When the highlight moves to a row that is scrolled out of sight, the list should bring it into view. Rows already on screen should not jump when tapped.

The highlight is driven by `screenState.selectedPosition`. The tap handler writes the row's index there and then calls `model.enterCell` with `EnterCellSource.CLICK`. A scan does not go through that handler, so nothing in it can mark the scanned cell's row. `handleViewModelEvent` goes straight into its `when (event)` without touching the selection, so the value from the last tap probably survives until the next one.

Take a list of thirty cells, C1 to C30, where the worker taps C3, declines the prompt, and then scans C25, which also raises a prompt. With the present lines `selectedPosition` is 2 after the tap and is still 2 while the sheet asks about C25. With the new lines it becomes 24 before the sheet opens. If the details card sits above the rows, the list scrolls to item 25, because the card takes item 0.

The earliest place where both the cell and the screen state are at hand is the view-model event. Five events ask or warn about one cell: `RequestDoCellContent`, `RequestExistCellInLog`, `SnNotFoundInTask`, `CellNotFoundInTask` and `CellRejectedByTask`. I map these to their cell in one small function and apply the selection once, ahead of the existing `when`. Repeating a call in each branch would make it easy to forget for the next prompt. Matching at the moment of the scan would mean interpreting the barcode in the screen, and I would rather leave that to the view model.

Matching is by barcode, which already forms part of each row's key. That key also contains the index, which suggests that the same barcode can probably occur in more than one row. A plain search for the first match would then move the highlight away from a tapped second row as soon as its prompt opened. So I collect all matching positions and leave the selection alone if the current one is among them. For example, with C7 at positions 4 and 9 and a tap on position 9, the highlight stays at 9, while a scan of C7 with position 2 selected moves it to 4.

If the prompted cell has no row, there is nothing to point at, and I leave the selection as it is. Clearing it would need a value that means no selection, and which value the screen state accepts for that still has to be checked. The task only asks for cells that are in the list, so this case keeps its present behaviour.

Scrolling needs a list state, which the `LazyColumn` is not given today. An effect keyed on `selectedPosition` can own the scrolling, so `handleViewModelEvent` keeps its signature and its caller needs no change. The effect looks the position up among the indices of `cellsList`, so a position that matches no row ends it early. It then adds one when the details card is shown, using the mode and details of the screen state.

A tap also changes `selectedPosition`, and an unconditional scroll would pull every tapped row to the top of the list. The effect therefore scrolls only when the target item is missing from `visibleItemsInfo`. A row that is partly on screen counts as visible and stays put. Because the key is the position, a prompt about the row that is already highlighted does not start a new scroll, which fits the wish to follow the highlight when it moves.

Tests should pin down the selection through `handleViewModelEvent`. A prompt for a listed cell selects its row, and a prompt for a cell that is not listed leaves the position unchanged. A prompt for a duplicated barcode keeps a tapped second row. An event such as `CommitStep` must not move the selection at all. A Compose test can cover the list itself: an off-screen row comes into view both with and without the details card, and a tap on a visible row does not scroll.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -243,7 +244,21 @@
             isRefreshing = screenState.state == DocEnterCellScreenState.ScreenState.LOADING,
             onRefresh = { model.onSwipeRefresh() },
         ) {
+            // Keeps the highlighted row in view: a prompt about a scanned cell can move the
+            // highlight to a row that is scrolled away. A row already on screen stays where it is.
+            val listState = rememberLazyListState()
+            LaunchedEffect(key1 = screenState.selectedPosition) {
+                val position = screenState.cellsList.indices.firstOrNull { it == screenState.selectedPosition }
+                    ?: return@LaunchedEffect
+                // The details card, when shown, is the first item and shifts the rows by one.
+                val hasDetailsCard = screenState.mode == EnterCellType.AFTER_ART && screenState.docDetails != null
+                val itemIndex = if (hasDetailsCard) position + 1 else position
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+                    listState.animateScrollToItem(itemIndex)
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(AppPadding.content),
@@ -281,6 +296,8 @@
                             cell = cell,
                             isTare = false,
                             onCellClick = { clickedCell ->
+                                // A tap marks its row here; the row of a scanned cell is marked
+                                // when a prompt about that cell opens.
                                 screenState.selectedPosition = index
                                 model.enterCell(clickedCell, EnterCellSource.CLICK)
                             },
@@ -488,6 +505,8 @@
     scanInfo: ScanInfo?,
     barcodeArgs: BarcodeArgs?,
 ) {
+    // The row of the cell a prompt is about is highlighted before the prompt opens.
+    promptedCell(event)?.let { cell -> selectCellRow(screenState, cell) }
     when (event) {
         is DocEnterCellViewModel.Event.CommitStep -> {
             // In AFTER_ART the OK sound is not played when the step is committed.
@@ -614,6 +633,27 @@
     }
 }
 
+/** The cell that the event asks or warns about, or null when the event opens no such prompt. */
+private fun promptedCell(event: DocEnterCellViewModel.Event): Cell? = when (event) {
+    is DocEnterCellViewModel.Event.RequestDoCellContent -> event.cell
+    is DocEnterCellViewModel.Event.RequestExistCellInLog -> event.cell
+    is DocEnterCellViewModel.Event.SnNotFoundInTask -> event.cell
+    is DocEnterCellViewModel.Event.CellNotFoundInTask -> event.cell
+    is DocEnterCellViewModel.Event.CellRejectedByTask -> event.cell
+    else -> null
+}
+
+/**
+ * Highlights the row of the cell. The selection stays as it is when the cell is not in the list or
+ * when the selected row already has its barcode (a barcode may occur in several rows).
+ */
+private fun selectCellRow(screenState: DocEnterCellScreenState, cell: Cell) {
+    val cells = screenState.cellsList
+    val positions = cells.indices.filter { cells[it].barcode == cell.barcode }
+    if (positions.isEmpty() || positions.any { it == screenState.selectedPosition }) return
+    screenState.selectedPosition = positions.first()
+}
+
 /** Chip text of a cell: the barcode, followed by the name when that differs. */
 private fun cellTitle(cell: Cell): String = buildString {
     append(cell.barcode)
